The tests check a click pause and the host's stop/start separately, but never together. A page that is left and revisited calls stop and then start on a paused applet. Nothing checks that the user's pause survives that, that a later click still resumes, or that resuming runs a fresh thread rather than the ended one. A test should pin these down.

Today the click test starts the applet and keeps the running thread. It pauses with a click, checks the host's start leaves a.thread null, and clicks again to see a live thread. The host test stops, joins the first thread, starts again, and checks with assertNotSame that a new thread is made. The two paths share a.thread but are never mixed. So the applet could drop the pause on the host's stop, or clear a flag there, and no test would notice. The user's pause would then be lost just because the browser left the page and came back.

I am not changing the applet. I want to sharpen what is checked. In the click test, the final click currently only asserts a.thread.isAlive(). The paused thread has already been joined and found dead, so a live thread there must be new. I still add an explicit assertNotSame(running, a.thread), because that is the same check the host test uses for its own restart, and it says what is meant.

The rest goes in a new test beside the host test, since it mixes both paths. It pauses by click and joins the thread so the pause is known to have taken hold. Then it calls stop and checks a.thread is null, calls start and checks it is still null, and clicks to resume. That gives a thread that is not the original and is alive. Last, the host's stop must end that resumed thread too, joined with the same 5000 ms bound the other tests use. I add a separate test rather than stretching the click test further, so a failure names the interaction that broke.

Consider one input, a paused applet that then gets stop and start. The existing lines only prove start keeps it null. If stop reset the pause, start would launch a thread and the new assertNull after start would fail. If the pause held, a.thread stays null through both calls and the next click gives a live new thread. A second edge is stop on an already paused applet, where a.thread is already null. I assert it is still null after stop rather than assume stop leaves it alone. I use only what the file already uses: applet(), click, a.thread, join, assertNull, assertNotSame and assertTrue/assertFalse. No new imports or reflection are needed.

Nothing in the helpers changes. close() still stops and disposes after each test, and stopping an already stopped applet there is the same as today for tests that end stopped. No existing check is loosened. The click test only gains one assertion, with a short comment saying why the thread must be new.

@@ -196,6 +196,8 @@
       assertNull(a.thread);
 
       click(a);
+      // Resuming runs a fresh thread, since the paused one has already ended.
+      assertNotSame(running, a.thread);
       assertTrue(a.thread.isAlive());
     }
 
@@ -221,6 +223,34 @@
       // After stop, start is expected to make a new thread instead of reusing the one that ended.
       assertNotSame(first, a.thread);
       assertTrue(a.thread.isAlive());
+    }
+
+    @Test
+    public void pauseHoldsThroughHostStopAndStart() throws Exception
+    {
+      SpaceFlight a = applet();
+      a.start();
+      Thread running = a.thread;
+      click(a);
+      running.join(5000);
+      assertFalse(running.isAlive());
+
+      // A host that leaves the page and comes back calls stop and then start; the click's pause is
+      // expected to outlast both, so the text stays still until the user clicks again.
+      a.stop();
+      assertNull(a.thread);
+      a.start();
+      assertNull(a.thread);
+
+      click(a);
+      Thread resumed = a.thread;
+      assertNotSame(running, resumed);
+      assertTrue(resumed.isAlive());
+
+      // The host's stop also ends a thread that a click started.
+      a.stop();
+      resumed.join(5000);
+      assertFalse(resumed.isAlive());
     }
 
     @Test
